The report screen repeats the same view plumbing wherever it touches one of its three views. Each lookup is stored, null-checked and cast in separate steps, and each later use carries its own uninitialized-property branch, so the few lines that do real work in onCreate and onStart sit inside nested conditions. Please tidy this up so that each rule is stated once and the setup reads straight through. Behaviour must stay as it is: same failure texts, same order of listener setup, same empty query when the input has no text, and the same public fields and methods.

The work these methods do is small: onCreate looks up three views and attaches two listeners, onStart reads the input and refreshes the report, and updateReport ends by putting a string into a text view. Most of the lines are not that work. They are null handling, spelled out again at each place where a view is found or used, and I have to read past them to see what happens.

There are two separate repetitions. The first is the lookup in onCreate: findViewById into a local, checkNotNullExpressionValue with a description of the call, then a cast into the field. That runs three times with only the id, the description and the type changing. The second is the guard on a field: copy it to a local, compare with null, call throwUninitializedPropertyAccessException with the field's name, then throw null. That one appears four times, for tvText in updateReport, for etInput and ivDelete in onCreate, and for etInput again in onStart.

The guards also differ in shape, which makes them harder to compare. In updateReport the failing case comes first. In onCreate the etInput failure sits at the very bottom of the method, after a nested if whose success path leaves through an early return, while the ivDelete failure is in an else in the middle. Anyone adding a statement to the end of that method would find it cannot go there, because the method ends in throw null. That is the awkwardness I most want gone.

I give each repetition one private method. findRequiredView takes the id and its name, performs the lookup and the check, and returns a View. requireBound takes a field's value and the field's name and either returns the value or fails just as the guards do now. With those two, onCreate becomes three assignments followed by two listener calls, all at one level, and onStart becomes a read and a call to updateReport.

I consider having findRequiredView return a generic type so that the casts vanish as well. That would need an unchecked cast inside the method, or reliance on how the base class declares findViewById, which I would have to check. Keeping the explicit casts to AppCompatEditText, AppCompatImageView and AppCompatTextView in onCreate costs little and leaves a wrong layout type failing at the same assignment as today. For requireBound a type parameter is harmless, since it only hands back what it was given, and it lets me call setText or getText directly on the result.

Another option is to drop the guards in onCreate altogether, because each field has just been assigned from a value that went through checkNotNullExpressionValue. That check probably throws on null, which would make those two guards unreachable. I prefer not to rest a tidy-up on that assumption when keeping the guard is one short call. For the same reason I leave throw null after the exception call inside requireBound: if the library call ever returned, the method would still stop there and not hand a null to its caller.

The failure texts need care. The lookup descriptions today are findViewById(R.id.et_input) and its two counterparts for iv_delete and tv_text. The new method builds the description from the id name, so passing R.id.et_input as text yields findViewById(R.id.et_input), character for character. The names given to requireBound are the same tvText, etInput and ivDelete literals. The one visible trace is an extra stack frame for the private method when one of these failures occurs.

Take a call to updateReport with the tag art before onCreate has run. Under the present lines the local tvText is null, so throwUninitializedPropertyAccessException is called with tvText. Under the new lines requireBound receives null and the name tvText and makes the same call. Once the view is bound, both versions set its text to whatever the builder holds, so the local reportText has no further purpose.

Now take onStart. If the input holds art, the present lines put art into query and pass it to updateReport; the new lines pass text.toString(), which is art again. If getText returns null, the present lines set query to an empty string, and the conditional expression passes an empty string too. The old condition also tests whether toString itself returned null. A CharSequence is required to return a string there, so I let that test go; it has no real input to guard against.

Order matters in onCreate as well. The etInput guard runs before the text watcher is attached, and the ivDelete guard runs after that and before the click listener is set. Two consecutive statements keep that sequence. The watcher and the click handler are still constructed with the same arguments, including the 12, and the comment about attaching listeners only after all three views are bound stays true, so I keep it where it is.

The public surface has to stay put. ClickHandler3 reads the activity's etInput field, calls updateReport and clears the list in reportEntries, and EventTrackerHolder adds entries to that same list. None of those names or types changes, and both new methods are private. The locals typed as TextView disappear, because the AppCompat fields are used directly, so the TextView import goes with them; I count on the compiler to confirm that nothing else needs it.

A test is most useful around the edges I am touching. It should pin that updateReport on an activity whose tvText is unassigned fails with the uninitialized-property exception mentioning tvText, and that onStart does the same for etInput. It should also start the screen with art already in the input and check that the filter is applied, then start it with an empty input and check that every entry is listed. Typing into the input and tapping the delete icon after creation confirms that both listeners are attached.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +41,19 @@
     public AppCompatTextView tvText;
 
     /**
+     * Returns the given view field value. A field that is still null has not been bound by onCreate
+     * yet, and the uninitialized property exception is thrown with the field name.
+     */
+    @NotNull
+    private static <T extends View> T requireBound(@Nullable T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * Keeps an entry when reportTag is blank or the entry title contains the tag, ignoring case;
      * for example, tag art matches title Art club. Each kept entry adds its title, an indented
      * detail line when detail is present, and a newline. With no matching entries the text view is
@@ -62,67 +74,44 @@
             }
         }
 
-        String reportText = report.toString();
-        TextView tvText = this.tvText;
         // tvText is assigned in onCreate, so a call before that throws the uninitialized property
         // exception.
-        if (tvText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvText");
-            throw null;
-        }
-        tvText.setText(reportText);
+        requireBound(this.tvText, "tvText").setText(report.toString());
     }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_event_report);
-        View inputView = findViewById(R.id.et_input);
-        Intrinsics.checkNotNullExpressionValue(inputView, "findViewById(R.id.et_input)");
-        this.etInput = (AppCompatEditText) inputView;
-        View deleteView = findViewById(R.id.iv_delete);
-        Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(R.id.iv_delete)");
-        this.ivDelete = (AppCompatImageView) deleteView;
-        View textView = findViewById(R.id.tv_text);
-        Intrinsics.checkNotNullExpressionValue(textView, "findViewById(R.id.tv_text)");
-        this.tvText = (AppCompatTextView) textView;
+        this.etInput = (AppCompatEditText) findRequiredView(R.id.et_input, "R.id.et_input");
+        this.ivDelete = (AppCompatImageView) findRequiredView(R.id.iv_delete, "R.id.iv_delete");
+        this.tvText = (AppCompatTextView) findRequiredView(R.id.tv_text, "R.id.tv_text");
         // Listeners are attached only after all three views are bound.
-        TextView etInput = this.etInput;
-        if (etInput != null) {
-            etInput.addTextChangedListener(new SearchTextWatcher(this));
-            View ivDelete = this.ivDelete;
-            if (ivDelete != null) {
-                ivDelete.setOnClickListener(new ClickHandler3(this, 12));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivDelete");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("etInput");
-        throw null;
+        requireBound(this.etInput, "etInput").addTextChangedListener(new SearchTextWatcher(this));
+        requireBound(this.ivDelete, "ivDelete").setOnClickListener(new ClickHandler3(this, 12));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        AppCompatEditText etInput = this.etInput;
-        if (etInput != null) {
-            Editable text = etInput.getText();
-            String query;
-            // A null editable falls back to an empty query, which keeps every entry.
-            if (text == null || (query = text.toString()) == null) {
-                query = "";
-            }
-            updateReport(query);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("etInput");
-            throw null;
-        }
+        Editable text = requireBound(this.etInput, "etInput").getText();
+        // A null editable falls back to an empty query, which keeps every entry.
+        updateReport(text == null ? "" : text.toString());
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.activityOnTouch("bolts", ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Looks up a view of the content layout and checks that it is present. idName is the id as
+     * written in code, for example R.id.et_input, and only serves the failure message.
+     */
+    @NotNull
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(" + idName + ")");
+        return view;
+    }
 }
